The family table can only be reached one row at a time: callers can insert, update, delete or look up a single family by id, and nothing returns the stored families as a whole. A full family list from the server can only be stored family by family, each in its own transaction, so a failure halfway leaves a mix of old and new rows. Reading a row also depends on the column positions in the table definition. The class should list every stored family and replace the whole set atomically. Row reading should not break if the column order changes.

Today each public operation handles exactly one family. insert, update and delete open a transaction on the writable database, run one statement, call setTransactionSuccessful only when the affected count or row id is positive, and always end the transaction in finally. findById runs SELECT_BY_FAMILY_ID with the id bound as an argument, returns null on an empty cursor, and otherwise fills a new Family with cursor.getString(0) through cursor.getString(7). SELECT_ALL is declared right beside SELECT_BY_FAMILY_ID, but no operation returns a list of families.

From what I know of the program, the push handler looks families up by id and then deletes, inserts or updates them one at a time, the request manager only looks them up by id, and the family device manager does an insert or a findById followed by an update. That works for single events. It does not work when the app needs to show every family the user has, or when it gets a full family list and wants the table to match it. A caller would have to call delete for each stale family and insert or update for each new one. Each of those calls commits its own transaction, so an exception or a constraint failure partway through leaves the table half old and half new.

The first addition is a read of the whole table. It runs the SELECT_ALL text that is already declared, walks the cursor with moveToNext, and collects one Family per row. To keep to the convention in the class header that failures are printed and reported as false or null, it returns an empty list when the table has no rows and null only when the query throws. Callers can then tell "no families" apart from "could not read". The cursor is closed in finally, the same way findById does it.

The second addition replaces the whole set. In one transaction on the writable database, it deletes every row with delete("family", null, null) and then inserts each family in the given list. It marks the transaction successful only if every insert returned a positive row id. If any insert fails, it returns false straight away from inside the try. The finally block then ends the transaction without the success flag, so SQLite rolls back the delete as well, and the table keeps exactly what it had before. The early return from inside the try is the same pattern insert and update already use, so the error handling matches the rest of the class.

I considered two other ways to sync. One is an upsert loop that calls update and falls back to insert, as the family device manager does for a single family. That never removes families that have disappeared from the new list, so the table would keep stale rows. The other is insertWithOnConflict with CONFLICT_REPLACE. That also leaves stale rows, and it would quietly let duplicate ids in the input overwrite each other instead of reporting them. Delete-then-insert inside one transaction gives exactly the requested set or no change at all, and it needs nothing beyond the SQLiteDatabase calls the class already makes.

Take an example. The table holds f1 and f2, and the new list is A with familyId "f1" and B with familyId "f3". The new operation deletes both rows, inserts f1 and f3, commits, and returns true, so a later list read gives the families for f1 and f3. If instead the list were A with familyId "f1" and C also with familyId "f1", the second insert would hit the primary key and return -1. The method would return false, the transaction would roll back, and the list read would still give f1 and f2. With today's one-call-per-family approach, the same input would already have committed the deletions and the first insert before the duplicate failed.

More edge cases for the replace. An empty list simply clears the table and returns true, which is the right outcome for a user who no longer belongs to any family. A null list throws a NullPointerException at the for loop. That lands in the catch, which prints it and returns false, and the rollback means the table is untouched. A family with a null familyNumber or familyName makes insert return -1 because of the NOT NULL columns, which gives the same false-and-rollback result.

Both the new bulk insert and the existing insert and update need the same eight column puts. Writing that block a third time invites one copy drifting from the others. So I want a single private helper that builds the ContentValues from a Family, and insert, update and the replace all call it. insert and update keep their exact statements, table name, where clause and argument array. Only where the ContentValues come from changes, so their results for every input stay as they are.

Reading rows has the same problem in the other direction, and it is worse. findById reads by index, and its own comment warns that reordering the columns in getCreateSql would put values in the wrong fields. The new list read would need the same eight reads. Rather than copy the index-based block, I want one private helper that builds a Family from the cursor's current row, and both reads use it.

The helper looks each column up with getColumnIndexOrThrow by name, so the mapping no longer depends on where a column sits in the CREATE statement. For the current schema the indices it resolves are exactly 0 through 7, so findById returns the same Family for the same row as before. For example, a row with id "f1", number "001" and name "Home" still comes back with those values in familyId, familyNumber and familyName, and a null family_bg still becomes a null familyBg. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. That falls into the existing catch in findById, which returns null, and into the catch of the new list read. That is better than filling fields with the wrong values.

Some comments have to change with this. The class header says findById reads by column position and describes only the single-row operations, so it should describe the list read and the atomic replace and say that rows are read by column name. The index comment inside findById goes away along with the index reads. SELECT_ALL gets a short comment that says which operation uses it, in the same style as the comment above SELECT_BY_FAMILY_ID. The comment in getCreateSql only talks about which columns are required, so it stays correct.

The new code uses List and ArrayList, so java.util.List and java.util.ArrayList have to be imported. Nothing else outside the Android database classes already imported is needed. I write the element type out in new ArrayList<Family>() instead of relying on the diamond, to stay safe with whatever language level the module targets.

All the public static methods callers use today keep their names, parameters and return types: insert, update, delete and findById. So the calls from the push handler, the request manager and the family device manager compile and behave as before. The instance that DatabaseManager registers still gets the same getTableName and getCreateSql, so the table and the stored format are unchanged.

A test should pin down the following. The list read returns an empty list on a fresh table and returns every row with all eight fields filled correctly. The replace leaves exactly the given families when it succeeds. A duplicate id or a null required field in the list returns false and leaves the previous rows untouched. An empty list clears the table. findById still returns null for an unknown id and the same values as before for a known one.

@@ -1,8 +1,9 @@
 /*
  * Stores Family records in the family table, one row per familyId. insert, update and delete each
  * run one statement in a transaction on the writable database from DatabaseManager's helper. They
- * commit only when a row was affected, and findById reads one row back by column position.
- * Failures are printed and reported as false or null.
+ * commit only when a row was affected. replaceAll swaps the whole table for a given list in one
+ * transaction and commits only when every row was written. findById and findAll read rows back by
+ * column name. Failures are printed and reported as false or null.
  */
 package com.branoro.iot.sdk;
 
@@ -10,12 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyTable extends DbTable<Family> {
 
     /**
      * The ? is bound from the argument array in findById, not formatted into the SQL text.
      */
     private static final String SELECT_BY_FAMILY_ID = String.format("SELECT * FROM '%s' WHERE family_id = ?", "family");
+    /**
+     * Every row of the table; read by findAll.
+     */
     private static final String SELECT_ALL = String.format("SELECT * FROM '%s'", "family");
 
     /**
@@ -27,16 +34,7 @@
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("family_id", family.familyId);
-            contentValues.put("family_number", family.familyNumber);
-            contentValues.put("family_name", family.familyName);
-            contentValues.put("family_description", family.familyDescription);
-            contentValues.put("family_address", family.familyAddress);
-            contentValues.put("family_coordinate", family.familyCoordinate);
-            contentValues.put("family_create_time", family.familyCreateTime);
-            contentValues.put("family_bg", family.familyBg);
-            long s = writableDatabase.insert("family", null, contentValues);
+            long s = writableDatabase.insert("family", null, toContentValues(family));
             if (s <= 0) {
                 return false;
             }
@@ -59,16 +57,7 @@
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("family_id", family.familyId);
-            contentValues.put("family_number", family.familyNumber);
-            contentValues.put("family_name", family.familyName);
-            contentValues.put("family_description", family.familyDescription);
-            contentValues.put("family_address", family.familyAddress);
-            contentValues.put("family_coordinate", family.familyCoordinate);
-            contentValues.put("family_create_time", family.familyCreateTime);
-            contentValues.put("family_bg", family.familyBg);
-            long s = writableDatabase.update("family", contentValues, "family_id=?", new String[]{family.familyId});
+            long s = writableDatabase.update("family", toContentValues(family), "family_id=?", new String[]{family.familyId});
             if (s <= 0) {
                 return false;
             }
@@ -115,18 +104,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Family family = new Family();
-            // Indices 0 to 7 follow the column order in getCreateSql; reordering columns there
-            // would put values in the wrong fields.
-            family.familyId = cursor.getString(0);
-            family.familyNumber = cursor.getString(1);
-            family.familyName = cursor.getString(2);
-            family.familyDescription = cursor.getString(3);
-            family.familyAddress = cursor.getString(4);
-            family.familyCoordinate = cursor.getString(5);
-            family.familyCreateTime = cursor.getString(6);
-            family.familyBg = cursor.getString(7);
-            return family;
+            return readFamily(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -135,6 +113,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored family, an empty list when the table has no rows, or null when the
+     * query fails.
+     */
+    public static List<Family> findAll() {
+        SQLiteDatabase readableDatabase = DatabaseManager.getInstance().helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery(SELECT_ALL, null);
+            List<Family> families = new ArrayList<Family>();
+            while (cursor.moveToNext()) {
+                families.add(readFamily(cursor));
+            }
+            return families;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the table hold exactly the given families: every existing row is removed and each
+     * family is inserted, all in one transaction. When any insert fails, for example on a null
+     * familyNumber or familyName or on two entries sharing a familyId, nothing is committed, the
+     * previous rows remain and this returns false. An empty list clears the table.
+     */
+    public static boolean replaceAll(List<Family> families) {
+        SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("family", null, null);
+            for (Family family : families) {
+                long s = writableDatabase.insert("family", null, toContentValues(family));
+                if (s <= 0) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return true;
     }
 
     @Override
@@ -158,4 +187,37 @@
         sb.append("'family_bg' " + "TEXT");
         return String.format("CREATE TABLE '%s'(%s)", tableName, sb.toString());
     }
+
+    /**
+     * Maps all eight fields to their columns; null fields are stored as null.
+     */
+    private static ContentValues toContentValues(Family family) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("family_id", family.familyId);
+        contentValues.put("family_number", family.familyNumber);
+        contentValues.put("family_name", family.familyName);
+        contentValues.put("family_description", family.familyDescription);
+        contentValues.put("family_address", family.familyAddress);
+        contentValues.put("family_coordinate", family.familyCoordinate);
+        contentValues.put("family_create_time", family.familyCreateTime);
+        contentValues.put("family_bg", family.familyBg);
+        return contentValues;
+    }
+
+    /**
+     * Builds a Family from the cursor's current row. Each column is looked up by name, so the
+     * result does not depend on the column order in getCreateSql.
+     */
+    private static Family readFamily(Cursor cursor) {
+        Family family = new Family();
+        family.familyId = cursor.getString(cursor.getColumnIndexOrThrow("family_id"));
+        family.familyNumber = cursor.getString(cursor.getColumnIndexOrThrow("family_number"));
+        family.familyName = cursor.getString(cursor.getColumnIndexOrThrow("family_name"));
+        family.familyDescription = cursor.getString(cursor.getColumnIndexOrThrow("family_description"));
+        family.familyAddress = cursor.getString(cursor.getColumnIndexOrThrow("family_address"));
+        family.familyCoordinate = cursor.getString(cursor.getColumnIndexOrThrow("family_coordinate"));
+        family.familyCreateTime = cursor.getString(cursor.getColumnIndexOrThrow("family_create_time"));
+        family.familyBg = cursor.getString(cursor.getColumnIndexOrThrow("family_bg"));
+        return family;
+    }
 }
